The onboarding destination's default way of getting its Activity only works when the composition's context is itself an Activity. If a host supplies a themed or otherwise wrapped context, it crashes with a bare ClassCastException, even though the Activity sits just underneath. When there really is no Activity, the same cast error says nothing about onboarding or how to fix it. The default should find an Activity inside wrapped contexts. If none exists, it should fail with an IllegalStateException that names the onboarding route, the contexts examined and the remedy. Callers passing their own getter must see no difference.

The default for activityGetter is a single hard cast: LocalContext.current as Activity. The comment above the function admits the consequence, that the composition's context has to be an Activity. That holds when the composition's content is set straight from an activity, but it is an assumption about the host that nothing in the signature enforces. A caller who omits the parameter only learns about it when the getter runs and the cast fails.

Two different situations end in that same cast failure, and I want to separate them. In the first, an Activity is present but wrapped: Android code routinely puts a ContextThemeWrapper or another ContextWrapper around an activity to change the theme or resources, and LocalContext can be provided with such a wrapper. The Activity is reachable through baseContext, so failing there is simply wrong. In the second, there is no Activity at all, for example when the context is the application. Failing is right in that case, but the failure should explain itself.

Take a ContextThemeWrapper around some MainActivity. Under the present cast, the getter throws a ClassCastException saying that ContextThemeWrapper cannot be cast to Activity, although the right object is one step away. With the new lookup, the chain is the wrapper and then MainActivity, the first Activity in it is MainActivity, and that is what the getter returns.

Now take the application context. Today that is also a ClassCastException, naming the application class and Activity and nothing more. Afterwards it is an IllegalStateException whose message carries the onboarding route, a chain such as android.app.Application -> android.app.ContextImpl, and the advice to compose the destination inside an Activity or pass activityGetter to onboardingScreen(). Someone reading a crash report can tell which destination asked, what it was given and what to do about it. The printed chain matters because the outermost class alone does not show how the context was built.

I considered a safe cast with a better message and no unwrapping. It would be smaller, but it would still reject hosts that do have an Activity, and its message would claim something untrue about them. Making the getter return a nullable Activity is another option, but the parameter type is part of the function's signature, and the screen that receives the getter presumably expects a non-null Activity. Keeping the type as it is and putting the work in the default leaves existing calls compiling.

The walk itself is a sequence that starts with the context and moves to baseContext for as long as the current element is a ContextWrapper. Activity is itself a ContextWrapper, so the order matters: the lookup takes the first Activity it meets and, since the sequence is lazy, goes no deeper. When LocalContext.current is already an Activity, the very first element matches and the result is the same instance the cast gives today. I keep the walk in one private helper so that the search and the error text cannot disagree about which contexts were examined.

There are a few edges. A ContextWrapper that has not been attached has a null base, and the sequence then just ends, so it reports the missing Activity instead of throwing a null pointer error. A context made with createConfigurationContext is not a wrapper around the activity, so the chain does not lead back to it. That case still fails, now with the explanation, and passing activityGetter is the correct answer there. The message lists only class names and the route, so no context's contents end up in it.

The exception type changes from ClassCastException to IllegalStateException in the case where no Activity exists. I accept that, because the condition is a wrongly set up host and not a type mix-up, and catching a cast error around a composable getter would be an odd thing to rely on. It is still worth checking that nothing does. The timing does not change: the lookup stays inside the default lambda, so it runs when the getter is invoked, not when the graph is built. A caller that supplies its own getter never reaches the new code.

The documentation has to move with this. The function comment currently says the default casts the context, which stops being true, so it should describe the search, the failure and when to pass a getter. The header at the top of the file gets a short paragraph on the same subject, since the Activity requirement is a demand this destination makes on its host that the header leaves out.

A test should pin down four cases for the default getter: a plain Activity comes back as the same instance, an Activity under one wrapper and under two is found, an application context raises IllegalStateException, and that message contains the route and the class names in order from the outside in. One more check should pass a custom getter along with a context that has no Activity and confirm that nothing throws. Because the destination also calls billingVm(), such a test probably needs the billing side set up or replaced first, and how best to do that has to be checked.

@@ -3,10 +3,16 @@
  * are shown, and when they finish, billing state decides the next route. Premium status and the
  * buy-after-onboarding flag are read from the billing view model as Compose state, so the finish
  * callback sees their latest values.
+ *
+ * The destination also needs the hosting Activity. The default lookup searches the wrapped
+ * contexts for it and, if there is none, fails with a message that names the route and the
+ * contexts it examined.
  */
 package com.garlero.reely.nav
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,11 +38,18 @@
 import com.ixnerex.onboarding.OnboardingScreen
 
 /**
- * The default getter casts the composition's context, so it needs that context to be an Activity.
+ * The default getter looks for an Activity in the composition's context, starting with the context
+ * itself and then unwrapping each ContextWrapper, so a themed context around an Activity works.
+ *
+ * If the chain holds no Activity, the default getter throws an [IllegalStateException] when it is
+ * invoked. Hosts whose context does not lead to an Activity, such as one made by
+ * createConfigurationContext, should pass their own [activityGetter].
  */
 fun NavGraphBuilder.onboardingScreen(
     navController: NavController,
-    activityGetter: @Composable () -> Activity = { LocalContext.current as Activity }
+    activityGetter: @Composable () -> Activity = {
+        LocalContext.current.requireOnboardingActivity()
+    }
 ) {
     composable(RootScreen.Onboarding.route) {
         val viewModel = billingVm()
@@ -96,3 +109,30 @@
         }
     }
 }
+
+/**
+ * Returns the outermost Activity among this context and the contexts it wraps.
+ *
+ * @throws IllegalStateException if none of them is an Activity.
+ */
+private fun Context.requireOnboardingActivity(): Activity {
+    val activity = wrappedContexts().filterIsInstance<Activity>().firstOrNull()
+    return checkNotNull(activity) { missingActivityMessage(this) }
+}
+
+/**
+ * Names the route, every context that was examined, from the outside in, and the ways to fix it.
+ */
+private fun missingActivityMessage(context: Context): String {
+    val examined = context.wrappedContexts().joinToString(" -> ") { it.javaClass.name }
+    return "Onboarding route '${RootScreen.Onboarding.route}' needs an Activity, " +
+        "but its context chain has none: $examined. " +
+        "Compose it inside an Activity or pass activityGetter to onboardingScreen()."
+}
+
+/**
+ * This context followed by each base context below it. The sequence ends at the first context that
+ * is not a ContextWrapper, or at a wrapper that has no base context attached yet.
+ */
+private fun Context.wrappedContexts(): Sequence<Context> =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
